The tests count the rows of a grid or list in several ways. The shop grid and the reloaded warehouse grid are counted at once, as soon as some other text has appeared, so the count quietly depends on the grid getting its adapter at the same moment. The wish board tests write out the same wait for the message list's adapter by hand, twice. Each count of rows should wait for the list to load in one consistent way, as the existing row helpers already do. Then a count never reads an unloaded list, and the tests stop repeating the wait.

The file already has a rule for reading lists. Lists fill only after the server reply arrives, so `cell`, `pick` and `scrollTo` all wait before they touch a row. Counting rows does not follow that rule. In the shop test the assertion is `assertEquals(25, ((AdapterView<?>) shop.findViewById(R.id.shopgv)).getCount())`. The only thing it waits for is `shop(main)`, which waits for the greeting text in `R.id.xiaoer`. The reloaded warehouse is similar: `getCount()` on `R.id.gvlist` waits only until `yuanbaonum` reads "205".

Both checks therefore rely on the adapter being set together with the greeting or the balance text. That is probably true in the activities today, because one reply fills both. But the test does not state it. If the activity ever set the text before the adapter, or set them in separate posts, the count would be read while the adapter is still absent. An `AdapterView` with no adapter probably reports 0. The shop check would then compare 25 with 0 and fail for a timing reason, not a real fault.

The wish board tests go the other way. They spell out the wait in full: `waitUntil(() -> ((AdapterView<?>) board.findViewById(R.id.message_list)).getAdapter() != null)`. It appears once in `wishBoardPostsPerHall`, where the next line casts again to call `getCount()`, and once in `wishBoardEmptyOrBrokenReplyFailsAndClosesTheSpinner`, where it only marks that the first load is done. So one idea, "the list has loaded, now read it", is written three ways in four places.

I plan two small helpers next to `cell`. `loaded(Activity, int)` finds the `AdapterView`, waits until `getAdapter()` is not null, and returns the view. `rows(Activity, int)` returns `loaded(...).getCount()`. I considered one helper that waits for a minimum number of children, like `cell` does. That would be wrong for the shop board, where the expected count is 0: a wait for children would never end there, while a wait for the adapter ends as soon as the reply is handled. I also considered waiting until `getCount()` equals the expected number. That would turn an assertion into a wait and hide a wrong count behind a timeout. Waiting for the adapter and then asserting the plain number keeps the check as strict as it is now.

With the helpers in place, the shop count becomes `assertEquals(25, rows(shop, R.id.shopgv))`. The reloaded warehouse becomes `assertEquals(9, rows(reloaded, R.id.gvlist))`, still after its wait for "205". The shop board's two lines merge into `assertEquals(0, rows(shopBoard, R.id.message_list))`, and the comment there changes to say that the count is taken once the adapter arrives. In the spinner test, `loaded(board, R.id.message_list)` stands alone. Its comment about finishing the first load before the post reply is swapped stays true. The header comment lists the helpers that wait, so it also has to mention that `rows` counts only once the adapter has arrived.

Take a shop whose grid gets its adapter a moment after the greeting. Today `getCount()` may read 0 and the test fails. With `rows`, the wait holds until the adapter is set, then reads 25 and passes. Now take the shop board, which holds no posts. Today the explicit wait ends once the adapter is set and `getCount()` gives 0. With `rows` the same wait runs and it still gives 0, so nothing changes there.

No assertion is dropped or loosened. Every expected value stays the same: 25, 9 and 0. The two counts that did not wait before now wait for the adapter as well, which makes them stricter about what they read. `cell`, `pick`, `scrollTo` and `selected` keep their signatures, because another test class calls `ShopStoreTest.cell`. The new helpers are static and package-visible in the same style, so sibling tests can use them later. No new imports are needed, because `AdapterView` and `Activity` are already imported. There is an edge case worth noting: if a reply never gives a list an adapter, `rows` now blocks in `waitUntil`, presumably until its timeout. That matches how `cell` behaves when a row never appears, and it is better than asserting against an unloaded list.

@@ -2,8 +2,9 @@
  * Drives the shop, warehouse, wish boards, settings and title bar through the UI, then checks both
  * the screen and the server's record for user 1001, the account newUser() opens with 200 yuanbao.
  * The helpers cell, pick, scrollTo and selected read and tap AdapterView rows only once those rows
- * are laid out, because lists fill after the server reply arrives. Replies.set swaps the reply for
- * one URL to force empty or malformed answers.
+ * are laid out, and loaded and rows read a list only once its adapter has arrived, because lists
+ * fill after the server reply arrives. Replies.set swaps the reply for one URL to force empty or
+ * malformed answers.
  */
 package com.altarix;
 
@@ -52,6 +53,19 @@
 		// just in the adapter.
 		waitUntil(() -> v.getChildCount() > i);
 		return ((TextView) v.getChildAt(i).findViewById(id)).getText().toString();
+	}
+
+	/** The grid or list, once the server reply has given it an adapter. */
+	static AdapterView<?> loaded(Activity a, int list) {
+		AdapterView<?> v = a.findViewById(list);
+		// Without an adapter the view reports no rows, so counts are read only after it arrives.
+		waitUntil(() -> v.getAdapter() != null);
+		return v;
+	}
+
+	/** The number of rows in a grid or list, once its adapter arrives. */
+	static int rows(Activity a, int list) {
+		return loaded(a, list).getCount();
 	}
 
 	/** Taps row i of a grid or list, once it shows. */
@@ -98,7 +112,7 @@
 		State.User u = server.state.user("1001");
 		ShopActivity shop = shop(main);
 		// The grid holds 25 goods and starts on the first, cake, priced at 20.
-		assertEquals(25, ((AdapterView<?>) shop.findViewById(R.id.shopgv)).getCount());
+		assertEquals(25, rows(shop, R.id.shopgv));
 		assertEquals("蛋糕", cell(shop, R.id.shopgv, 0, R.id.tvgoods));
 		assertEquals("【蛋糕】售价20元宝 ", text(shop, R.id.shopprice));
 		// Picking row 1 moves the price and help text to strawberry.
@@ -176,7 +190,7 @@
 		MyStore reloaded = tap(ok, R.id.saleok_close, MyStore.class);
 		assertTrue(store.isFinishing());
 		waitUntil(() -> "205".equals(text(reloaded, R.id.yuanbaonum)));
-		assertEquals(9, ((AdapterView<?>) reloaded.findViewById(R.id.gvlist)).getCount());
+		assertEquals(9, rows(reloaded, R.id.gvlist));
 	}
 
 	@Test
@@ -247,10 +261,9 @@
 
 		GetMessage shopBoard = tap(shop(main), R.id.shopmsg, GetMessage.class);
 		assertEquals("杂货铺留言", text(shopBoard, R.id.message_text));
-		// Boards are kept per hall: once its adapter arrives, the shop board holds none of the
-		// hall's post.
-		waitUntil(() -> ((AdapterView<?>) shopBoard.findViewById(R.id.message_list)).getAdapter() != null);
-		assertEquals(0, ((AdapterView<?>) shopBoard.findViewById(R.id.message_list)).getCount());
+		// Boards are kept per hall: counted once its adapter arrives, the shop board holds none of
+		// the hall's post.
+		assertEquals(0, rows(shopBoard, R.id.message_list));
 	}
 
 	@Test
@@ -258,7 +271,7 @@
 		RulaitangActivity hall = tap(newUser(), R.id.ivrulaitang, RulaitangActivity.class);
 		GetMessage board = tap(hall, R.id.rulaitang_xuyuan, GetMessage.class);
 		// Waiting for the adapter ensures the first load is done before the post reply is swapped.
-		waitUntil(() -> ((AdapterView<?>) board.findViewById(R.id.message_list)).getAdapter() != null);
+		loaded(board, R.id.message_list);
 		Replies.set(server, Config.SETMESSAGE_URL, "");
 		type(board, R.id.edFeedback, "愿家人平安");
 		click(board, R.id.btSubmit);
